The one-line text of a patch diagnostic is hard to check against its documented format, because the layout is scattered over a chain of small pieces and the placeholder for absent parts is repeated. Make the format readable at a glance, with every rendered line unchanged.

PatchDiagnostic.render assembles its line inside buildString from a long chain of append calls. Labels such as "] operation=", " target=" and " site=" alternate with values, and the literal "?" is written out three times, once for each optional part. The KDoc above gives the finished line as an example, but to compare the code with it I have to join the fragments in my head, including the spaces and brackets at their edges. The placeholder is also a single rule of the format, yet changing it would mean touching three expressions that must agree.

I want to resolve the three optional parts first and then state the whole layout in one string template, which reads almost like the KDoc example. The placeholder becomes a private constant in the companion object, so it adds nothing to the public surface. I considered a small helper that takes a nullable string, but the elvis operator already says exactly that, and a helper would also have to commit to a type for operationId.value. Keeping buildString and only naming the placeholder would leave the layout just as scattered.

The text itself must not move. PatchTransformException uses render() as its message, and PatchPlan renders diagnostics as well, so a lost space or colon would show up there. For malformedPatchIr("a.json", 3), both the append chain and the template give "[MALFORMED_PATCH_IR] operation=? target=? site=manifest=a.json#3: malformed Patch IR". For PatchDiagnostic(PHYSICAL_DESCRIPTOR_MISMATCH) with nothing else set, both give "[PHYSICAL_DESCRIPTOR_MISMATCH] operation=? target=? site=?: " followed by that code's substring.

The one spot that needs care in the template is the colon directly after the site. A colon cannot be part of a Kotlin identifier, so the simple $siteText form ends where it should. The KDoc stays true as it stands. A test should pin the complete line for a diagnostic with all optional parts absent, for one with an operation, target and site, and for the manifest example in the KDoc.

@@ -35,14 +35,12 @@
      * Each absent part prints as "?". For example, malformedPatchIr("a.json", 3) renders as
      * "[MALFORMED_PATCH_IR] operation=? target=? site=manifest=a.json#3: malformed Patch IR".
      */
-    fun render(): String =
-        buildString {
-            append('[').append(code.name).append("] operation=")
-                .append(operationId?.value ?: "?")
-                .append(" target=").append(target?.render() ?: "?")
-                .append(" site=").append(site?.render() ?: "?")
-                .append(": ").append(substring)
-        }
+    fun render(): String {
+        val idText = operationId?.value ?: ABSENT_PART
+        val targetText = target?.render() ?: ABSENT_PART
+        val siteText = site?.render() ?: ABSENT_PART
+        return "[${code.name}] operation=$idText target=$targetText site=$siteText: $substring"
+    }
 
     data class Target(
         val ownerBinaryName: String,
@@ -114,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Stands in a rendered line for an operation, target or site that is not set.
+         */
+        private const val ABSENT_PART = "?"
+
         @JvmStatic
         fun malformedPatchIr(path: String, pointer: String): PatchDiagnostic =
             PatchDiagnostic(
